A filter picked on the filter screen does not last in the learning path list. When the system recreates the fragment or its view, the list falls back to the filter it was opened with, and a recreated fragment also loses the chosen category levels. The user's last selection, including a cleared filter, should survive so that the list and the filter screen stay in agreement.

readArguments takes filterData from ARGS_FILTER whenever that argument is present. The filter screen's result, on the other hand, only ends up in fields before requestData runs. Nothing writes the result back to where readArguments looks, so the next time readArguments runs, the opening filter replaces the user's choice. A recreated fragment instance has lost its fields as well, so the category levels are gone too.

I want to store the selection in the fragment's own arguments, because the platform already keeps that Bundle with the fragment and readArguments already reads it. The obvious alternative is onSaveInstanceState. It covers recreation of the whole fragment, but it is not called when only the view is destroyed and built again, for example on the back stack. In that case readArguments would still overwrite the field, so I would need an extra flag to stop it. With the arguments updated, the existing ARGS_FILTER read does the right thing in both situations. Only the category levels need a new key, ARGS_FILTER_CATEGORY.

Suppose the list opens with {"status":"open"}, and the user then picks levels {"1":"5","2":"12","3":"0"}, which give a filterData of {"category":"12"}. Under the present lines, a later readArguments sets filterData back to {"status":"open"}. Under the new lines it reads {"category":"12"}, and categoryFilter gets the same three levels back. If the user clears everything and filterData is an empty map, that empty map is stored. It is still non-null, so it replaces {"status":"open"} and the opening filter does not return.

The save has to come after the category entry in filterData has been set or removed, and before requestData, so that the stored map is the one the request uses. I put new maps into the Bundle and do not modify the one already there. This matters because LearningPathFragment passes the same filter map to both its schedule and its online list, and a choice in one must not leak into the other. I also change the contents of the existing Bundle and do not assign a new one, since assigning arguments throws once the fragment's state has been saved. Both factories probably always set arguments. If a fragment has none, the safe call simply skips the save and the behaviour is as it is today. The values should survive being saved, because they have already travelled through an Intent as serializable extras.

A fragment that never gets a filter result has no ARGS_FILTER_CATEGORY, so categoryFilter is left alone and the opening filter applies as before. A test should deliver an OK result with the example above, recreate the fragment, and check that the next load receives {"category":"12"} and that the filter screen gets the three levels. A second case should return an empty filter and check that the opening filter stays away. A third should recreate only the view and expect the chosen filter to remain.

@@ -222,6 +222,11 @@
             bundle.getSerializable("ARGS_FILTER")?.let { _ ->
                 filterData = bundle.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
             }
+            // Present only after the filter screen has returned a result; saveFilterSelection
+            // stores the levels next to the filter they belong to.
+            bundle.getSerializable("ARGS_FILTER_CATEGORY")?.let { levels ->
+                categoryFilter = levels as HashMap<String, String>
+            }
             bundle.getString("ARGS_TITLE")?.let { _ ->
                 this.title = bundle.getString("ARGS_TITLE").orEmpty()
                 this.canNavigateUp = true
@@ -405,10 +410,26 @@
                         filterData.remove("category")
                     }
 
+                    saveFilterSelection()
+
                     // Loads page 1 again, since page was reset above.
                     requestData()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the current filter and category levels into the arguments, which outlive both the view
+     * and the fragment instance, so the next readArguments picks up the user's choice and not the
+     * filter the list was opened with. An empty filter is stored too, so a cleared filter stays
+     * cleared. The Bundle is updated in place, because assigning new arguments throws once the
+     * fragment's state has been saved.
+     */
+    private fun saveFilterSelection() {
+        arguments?.apply {
+            putSerializable("ARGS_FILTER", filterData)
+            putSerializable("ARGS_FILTER_CATEGORY", categoryFilter)
         }
     }
 
